The home slider always turns its pages every ten seconds. Nothing can slow it down, speed it up or switch it off, so neither a settings screen nor a screen that wants a still banner can change it. It also starts turning when there is only one slide, or when no slides were bound at all. A slide list replaced later never changes whether it scrolls. I want the interval and the on/off choice to be settable at any time and applied to the slider already on screen. The slider should turn pages only when there are at least two slides. There should also be a way to restart it under those rules after something else has stopped it.

Today the slider row's bind ends with a fixed sequence. It calls pager.setInterval(10000) and then pager.startAutoScroll(), whatever was bound. The comment above those two calls already admits that auto-scroll starts even when no slides were bound. Nothing outside the bind ever touches the interval. setSliders replaces the slides, resets currentSlide and sliderCount, and notifies sliderAdapter, but it never reconsiders whether the pager should be moving.

So the weaknesses are concrete. The 10000 is a literal buried in onBindViewHolder, and no caller can ask for a different delay or no movement at all. A list of zero or one slide still gets an auto-scrolling pager, which at best does nothing and at worst keeps posting work for a single page. When setSliders shrinks the list to one slide, scrolling carries on. When it grows the list from one slide to several, nothing restarts scrolling that was never useful before. Also, MainActivity calls HomeSectionAdapter.pager.stopAutoScroll() directly. After that, the only thing that starts the slider again is a fresh bind of row 0.

The adapter already keeps all slider state in static fields: pager, dotIndicator, sliderAdapter, sliders, currentSlide and sliderCount. The settings belong in the same place. I add a public constant DEFAULT_SLIDER_INTERVAL of 10000, so today's value stays the default. Next to it go a private static sliderInterval and a private static boolean sliderAutoScroll that starts out true. They are static because the pager they configure is static, and because setSliders, the other outside entry point, is static too. An instance setting would be lost whenever HomeFragment or HomeSectionsCallback builds a new adapter, and both do that.

The decision itself goes into one private static helper, applySliderAutoScroll. It sets the interval on the pager and then either starts or stops auto-scroll. It starts only when sliderAutoScroll is true and sliderCount is greater than 1. I looked at putting the checks inline in both onBindViewHolder and setSliders. That would copy the rule twice, and the two copies would drift apart. One helper also lets the new public setter and the resume call share the same rule.

sliderCount is the right thing to test because the field comment says it is kept equal to sliders.size() whenever slides are bound or replaced. There is a gap, though. When data.getSlider() returns null, or returns an empty list, the bind never writes sliderCount, so it could keep a stale count from an earlier bind. I reset sliderCount to 0 just before the null check. The existing assignment inside the non-empty branch then sets it to the real size. After every slider bind, the count matches what this bind actually showed. That makes the field comment true in more cases, not fewer.

The public entry point is setSliderAutoScroll(boolean enabled, long intervalMillis). It stores both values and calls the helper, so a slider row already on screen changes at once. If no slider row exists yet, pager is still null, and the helper returns early. The values wait for the first bind, which calls the helper too. A non-positive interval makes no sense for a delay, so I reject it with an IllegalArgumentException that names the value. That fails fast, the same way onCreateViewHolder throws for an unknown view type, and avoids silently clamping. A disabled slider is asked for with enabled set to false, not with a zero interval, so the two ideas stay separate.

Two small getters, isSliderAutoScrollEnabled and getSliderInterval, let a settings screen show the current state without keeping its own copy. I also add resumeSliderAutoScroll, which just applies the current rules. That pairs with the direct stopAutoScroll call that MainActivity already makes on the public pager. The activity can restart the slider without knowing the interval or the slide count, and it will not start a one-slide banner by mistake. I leave pager public and leave MainActivity's existing calls alone. setCurrentItem(0, true) and stopAutoScroll() on the pager keep working exactly as before.

In onBindViewHolder the two hard-coded calls give way to applySliderAutoScroll(), and I rewrite the comment above them. The old comment says auto-scroll starts every 10000 ms even with no slides, and that stops being true. The setOffscreenPageLimit line and the SliderPageListener registration after it stay as they are. In setSliders, the helper runs after sliderAdapter.notifyDataSetChanged(), once sliderCount holds the new size. I extend the method's javadoc to say that it now also starts or stops scrolling to fit the new slide count. The note that setSliders does not move the pager back to page 0 stays true and stays. The file's header comment gets a sentence about the new settings, so the top-level description stays accurate.

Take the common case: five slides and no call to the new setter. Today the bind sets sliderCount to 5, the interval to 10000, and starts auto-scroll. After the change, sliderCount is reset to 0 and then set to 5, sliderInterval is still DEFAULT_SLIDER_INTERVAL (10000), sliderAutoScroll is true, and 5 > 1. The helper sets 10000 and starts auto-scroll, which matches today's behaviour exactly. Now take a home payload with one slide. Today the pager gets interval 10000 and startAutoScroll(). Afterwards sliderCount is 1, the test 1 > 1 fails, and the helper calls stopAutoScroll(), so the single banner stays still. With a null slider list, today's code still starts scrolling. Afterwards sliderCount is 0 and the pager is stopped.

Next, a settings screen calls setSliderAutoScroll(true, 4000) while five slides are showing. The values are stored, pager is non-null, the interval becomes 4000, and startAutoScroll() runs again. In the library I expect that to reschedule the next page change with the new delay, but whether an already-queued change still fires at the old delay is something to check on a device. Calling setSliderAutoScroll(false, 4000) stops the pager at once, and later binds keep it stopped, because the bind now asks the helper instead of starting unconditionally.

The change has visible effects for callers. Sliders with fewer than two slides no longer auto-scroll. setSliders can now start or stop scrolling. A bind no longer restarts scrolling after the user has switched it off. The default interval and the behaviour for two or more slides are unchanged. SliderViewHolder and SliderPageListener keep reading and writing the same static fields, with the same names.

There are a few edge cases to mind. setSliders already relies on an earlier bind for sliders, dotIndicator and sliderAdapter, so pager is set by the time it calls the helper. The null check in the helper matters only for the setter and the resume call, which may run before any slider row exists. Because the settings are static, they outlive a single adapter and apply to whichever slider row was last created, the same scope the existing static pager already has.

A test should pin down a few things. With the default settings and five slides, the pager gets interval 10000 and is started. With one slide or none, it is stopped. setSliderAutoScroll with false stops a running pager, and a later bind leaves it stopped. A positive interval passed in reaches the pager unchanged. A zero or negative interval throws and leaves the stored values as they were. Calling the setter before any bind does not crash and takes effect on the first bind. setSliders going from five slides to one stops scrolling, and going from one slide to three starts it again when scrolling is enabled.

@@ -5,7 +5,9 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it with a
  * nested ContentAdapter or HorizontalCategoryAdapter. The slider's pager, dot indicator, adapter
  * and slide list are static fields shared with SliderViewHolder, SliderPageListener and
- * setSliders, so they always refer to the last slider row created and bound.
+ * setSliders, so they always refer to the last slider row created and bound. Whether the slider
+ * turns its pages by itself, and how fast, is a static setting that callers may change at any
+ * time; it only takes effect when at least two slides are bound.
  */
 package com.torvonor.app.ui;
 
@@ -61,6 +63,21 @@
      * Kept equal to sliders.size() whenever slides are bound or replaced.
      */
     private static int sliderCount=0;
+    /**
+     * Delay in milliseconds between automatic slide changes until setSliderAutoScroll picks
+     * another one.
+     */
+    public static final long DEFAULT_SLIDER_INTERVAL = 10000;
+    /**
+     * Delay in milliseconds applied to the pager on every slider bind and whenever the setting
+     * changes.
+     */
+    private static long sliderInterval = DEFAULT_SLIDER_INTERVAL;
+    /**
+     * Whether the slider turns its pages by itself; even when true it only does so with two or
+     * more slides.
+     */
+    private static boolean sliderAutoScroll = true;
     public HomeSectionAdapter(Context context, Activity activity,List<Section> sections) {
         this.sections = sections;
         this.activity = activity;
@@ -146,6 +163,8 @@
             // Slides come from the first entry of MusicHelper.homeList, not from sections, so that
             // list must hold at least one entry.
             Data data = MusicHelper.homeList.get(0).getData();
+            // Counted again on every bind, so a missing or empty slide list leaves no stale count.
+            sliderCount = 0;
             if (data.getSlider()!=null)
             {
                 // The static sliders now points at this list, which setSliders later edits in
@@ -162,9 +181,9 @@
                     sliderCount = sliders.size();
                 }
             }
-            // Auto-scroll is started every 10000 ms even when no slides were bound.
-            pager.setInterval(10000);
-            pager.startAutoScroll();
+            // Auto-scroll follows the configured interval and switch, and only runs when at least
+            // two slides were bound; otherwise the pager is stopped.
+            applySliderAutoScroll();
             // Keeping every slide offscreen means that, for 5 slides, all 5 pages stay attached
             // instead of only the neighbours of the current page.
             if (sliders != null) pager.setOffscreenPageLimit(sliders.size());
@@ -212,7 +231,8 @@
     }
     /**
      * Replaces the slides in the shared slide list and restarts at slide 0. A slider row must already be bound,
-     * so that dotIndicator and sliderAdapter are set.
+     * so that dotIndicator and sliderAdapter are set. Auto-scroll is started or stopped to fit the
+     * new number of slides and the current auto-scroll setting.
      */
     public static void setSliders(List<Slider> changedSlider)
     {
@@ -226,6 +246,56 @@
         sliderCount = changedSlider.size();
         // The pager adapter is only notified; the pager itself is not moved back to page 0 here.
         sliderAdapter.notifyDataSetChanged();
+        applySliderAutoScroll();
+    }
+    /**
+     * Sets whether the slider turns its pages by itself and how long each slide stays, in
+     * milliseconds. The values apply to the slider row on screen right away and to every later
+     * bind; with fewer than two slides the pager stays still either way.
+     */
+    public static void setSliderAutoScroll(boolean enabled, long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("slider interval must be positive but was " + intervalMillis);
+        }
+        sliderAutoScroll = enabled;
+        sliderInterval = intervalMillis;
+        applySliderAutoScroll();
+    }
+
+    public static boolean isSliderAutoScrollEnabled()
+    {
+        return sliderAutoScroll;
+    }
+
+    public static long getSliderInterval()
+    {
+        return sliderInterval;
+    }
+
+    /**
+     * Starts the slider again after it was stopped from outside, following the current setting
+     * and the number of bound slides.
+     */
+    public static void resumeSliderAutoScroll()
+    {
+        applySliderAutoScroll();
+    }
+
+    private static void applySliderAutoScroll()
+    {
+        // The setting is only stored until a slider row has been created.
+        if (pager == null) return;
+        pager.setInterval(sliderInterval);
+        if (sliderAutoScroll && sliderCount > 1)
+        {
+            pager.startAutoScroll();
+        }
+        else
+        {
+            pager.stopAutoScroll();
+        }
     }
     public void removeSection(int position) {
         // position is a section index, so its adapter row is position + 1; for example,
